The "my songs" tab does not always leave a usable list. A user with no published songs sees the loading placeholder forever. A logged-out user sees it too, and rows from a previous account stay on screen. If the first load fails, the area goes blank with no way to retry. Deleting the last song brings the spinner back. A reload that starts while a later page is still loading can end with pages appended out of order. The tab should always show one clear state: rows, an empty message, a login prompt, or a retryable error. Overlapping loads must never mix their pages.

The list begins with `item_loading_view` as the adapter's empty view. The only other call that changes it is in the first-page error branch, which swaps in a bare `new View(getContext())`. So whenever the list is empty for any reason other than a failed first page, the user sees the loading placeholder. That covers a successful response with no content, a logged-out user for whom `getMimeSongs` returns early, and a list emptied by deleting its last song. None of these is loading. The error case is not much better: a blank view with no text and nothing to tap. I want each of these situations to have a visible, meaningful state.

Take a user who has published nothing. The server answers page 0 with `isFirst` true, `isLast` true, empty content and a total of 0. Today this calls `loadMoreEnd`, appends nothing and sets the header to "共0首". The loading view stays because the data is empty, so the header says zero songs while the body keeps spinning. With the new lines, a success that leaves the adapter's data empty switches the empty view to a short message saying there are no published works yet.

The logged-out path has a second problem. `LoginUtil.checkLogin` fails, the method returns, and whatever rows and count were already shown stay. If the user logs out and comes back to this tab, they probably see the old account's songs under the old count. Now, when the login check fails, any running request is cancelled, the rows are cleared, the count is reset to zero and the paging bookkeeping is reset. The empty view becomes a tappable prompt that opens `/home/activity_login_sms`, the route the file already uses for the collect and song-list buttons.

For the first-page failure I replace the blank view with a tappable "load failed, tap to retry" message. The retry goes through a small `reload()` helper that sets `page` to 0 and fetches it. `setUserVisibleHint` now calls the same helper, so its comment about resetting to 0 still holds. When a reload starts with no rows, the empty view goes back to the loading placeholder, so a retry looks like loading again rather than a stale error. A failed reload that still has rows on screen keeps them, shows a short toast, and releases the load-more footer, as described below.

The race is the subtler part. `setUserVisibleHint(true)` sets `page` to 0 and fires a request, but nothing cancels a load-more that is still in flight. Suppose pages 0 and 1 are loaded and a scroll fires the request for page 2. The user then flips tabs and back before it answers. If page 0 answers first, it clears the rows and adds page 0. Then page 2 arrives and is appended straight after it. The field is now 0, so the next scroll asks for page 1 and appends it after page 2. Today's error handler already hints at this with its "only if no newer request has moved it" check, but the success path has no such guard.

I could stamp each request with a generation counter and drop stale responses. The code already hands me something better: `subscribe` returns a `Disposable`, which is currently thrown away under `@SuppressLint("CheckResult")`. I keep it in a field. A reload disposes whatever is running, so a response from a superseded request is never delivered. The network call is also dropped rather than left to finish for nothing. With the result kept, the suppression on `getMimeSongs` is no longer needed. `remove` still discards its result, so it keeps its suppression and the `SuppressLint` import stays.

A request counts as running while the field is non-null and not disposed. Both handlers reset the field to null first. The lambda observer probably disposes itself once the stream ends as well, but I do not want to depend on that.

A load-more can also fire while a reload is running, for instance when the footer is reached on the stale rows. I do not want it to cancel the reload, and I do not want it to start a parallel page request either. So the load-more listener now does nothing while a request is running. The footer is left pending, and the reload's response settles it. This adds a real ordering requirement. The current success handler clears the rows before calling `loadMoreEnd` or `loadMoreComplete`. The adapter probably ignores those calls when it has no rows and so no footer, which would leave its internal loading flag stuck. I therefore settle the footer first and clear and append afterwards. For a normal page 0 with nothing pending, the visible result is the same as today.

The same concern applies when a reload cancels a running load-more. That footer would wait forever for a response that will never come. So the cancel helper calls `loadMoreComplete` while the rows still exist, but only when the cancelled request was for a page above 0. I record the requested page in a field when each request starts. The footer rebinds during a later layout pass, after the new reload's `Disposable` has been stored, so the listener sees a running request and leaves it alone instead of looping.

Because a reload now cancels whatever it overlaps, the only response that can arrive is for the latest request. That makes the page rollback simpler and more correct. I keep `mLoadedPage`, the last page that actually landed in the rows, with -1 meaning none. On any failure, `page` goes back to `Math.max(mLoadedPage, 0)`. For a failed load-more this matches today: page 2 fails after page 1 loaded, the field returns to 1, and the next scroll asks for 2 again. For a failed reload over existing rows, the field returns to the last loaded page, so the next scroll continues from what is on screen instead of asking for page 1 again. The `page > 0` split still decides between `loadMoreFail` and the first-page handling.

Deleting also gets the empty state. After `mListAdapter.getData().remove(info)` and the count update, an empty list now shows the no-songs message instead of the leftover spinner. I leave the delete flow itself alone, including the local removal before the server answers, because that is a different concern.

The state views are plain `TextView`s built in code: centred, grey, padded by a density-scaled 32, and given a click listener only when an action exists. That avoids new layout resources and keeps every message next to the logic that chooses it. The texts are Chinese, matching "共%d首". The new imports are `Gravity`, `TextView` and RxJava's `Disposable`, all from libraries the file already uses. The file's opening comment gains a sentence about these states. The public presenter methods and constructors that the binding class and the pager adapter use keep their names and behaviour.

A test should pin down several cases. An empty first page shows the empty message and "共0首". A logged-out check clears the rows and shows the login prompt. A failed first page with no rows shows the retry message, and tapping it requests page 0 again. A reload started while page 2 is pending must not append page 2's content. A failed load-more returns `page` to the last loaded page. Deleting the only row shows the empty message.

@@ -5,7 +5,8 @@
  * asks for the next page. Each response clears the rows on the first page, appends the new content
  * and refreshes the header's song count. The play and play-all controls start MusicService on the
  * list and post a play-bar event, while the more control opens a dialog that can delete a song
- * locally and on the server.
+ * locally and on the server. When there are no rows the list shows loading, an empty message, a
+ * login prompt or a tappable retry, and a reload cancels any request it overlaps.
  */
 package com.evdalix.play.playlist;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,7 @@
 import com.evdalix.widget.LinearItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +64,20 @@
      * updates without a refetch.
      */
     private int totalElement = 0;
+    /**
+     * Last page whose content actually reached the rows, or -1 when none has; a failed request
+     * moves {@link #page} back to it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page requested by the running request, so cancelling a load-more can release its footer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Subscription of the running request; a reload disposes it so a superseded response never
+     * reaches the list.
+     */
+    private Disposable mLoadDisposable;
 
     public PlayListMySongListView(Context context) {
         this(context, null);
@@ -111,11 +129,18 @@
             }
         });
         mListAdapter.setEnableLoadMore(true);
-        mListAdapter.setEmptyView(R.layout.item_loading_view);
+        showLoadingState();
         mListAdapter.disableLoadMoreIfNotFullPage();
         // The pre-increment changes the field itself, e.g. after page 0 has loaded, the first
         // scroll to the end requests page 1.
-        mListAdapter.setOnLoadMoreListener(() -> getMimeSongs(++page), mPlayListView);
+        mListAdapter.setOnLoadMoreListener(() -> {
+            if (isLoading()) {
+                // A reload from page 0 is still running; its response settles the footer and
+                // decides whether more pages follow.
+                return;
+            }
+            getMimeSongs(++page);
+        }, mPlayListView);
 
     }
 
@@ -124,8 +149,7 @@
         if (isVisibleToUser) {
             // Resetting to 0 means the first response reports isFirst and clears the old rows, so
             // returning to the view does not duplicate them.
-            page = 0;
-            getMimeSongs(page);
+            reload();
         }
     }
 
@@ -157,47 +181,132 @@
         MusicService.playMusicList(mContext, mListAdapter.getData());
     }
 
-    @SuppressLint("CheckResult")
     private void getMimeSongs(int page) {
         if (!LoginUtil.checkLogin(getContext())) {
+            // Without a login there is nothing to fetch, so rows left from an earlier account are
+            // dropped and the list asks the user to log in instead of showing a loading spinner.
+            cancelLoading();
+            mListAdapter.getData().clear();
+            mListAdapter.notifyDataSetChanged();
+            mLoadedPage = -1;
+            this.page = 0;
+            totalElement = 0;
+            setTotalData(totalElement);
+            showLoginState();
             return;
         }
+        if (page == 0) {
+            // A reload supersedes whatever is still running, so a late page from the old round
+            // can no longer be appended after the fresh first page.
+            cancelLoading();
+            if (mListAdapter.getData().isEmpty()) {
+                showLoadingState();
+            }
+        }
+        mLoadingPage = page;
         // Requests ten published songs for the stored user id, then switches to the main thread so
         // the adapter is only touched on the UI thread.
-        RetroAdapter.createService(PlayApiService.class).getSongReproduce("published", Integer.parseInt(SharedPreferenceUtils.getUserId(getContext())), 10, page).subscribeOn(Schedulers
+        mLoadDisposable = RetroAdapter.createService(PlayApiService.class).getSongReproduce("published", Integer.parseInt(SharedPreferenceUtils.getUserId(getContext())), 10, page).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
-            if (base.getData().isFirst()) {
-                mListAdapter.getData().clear();
-            }
-            // The last page ends load-more; otherwise loadMoreComplete lets the next scroll
-            // request another page.
+            mLoadDisposable = null;
+            mLoadedPage = page;
+            // The footer is settled before the rows are cleared, so one left pending by a
+            // load-more during a reload is released. The last page ends load-more; otherwise
+            // loadMoreComplete lets the next scroll request another page.
             if (base.getData().isLast()) {
                 mListAdapter.loadMoreEnd();
             } else {
                 mListAdapter.loadMoreComplete();
             }
+            if (base.getData().isFirst()) {
+                mListAdapter.getData().clear();
+            }
             mListAdapter.addData(base.getData().getContent());
             mListAdapter.notifyDataSetChanged();
             totalElement = base.getData().getTotalElements();
             setTotalData(totalElement);
+            if (mListAdapter.getData().isEmpty()) {
+                showEmptyState();
+            }
         }, throwable -> {
+            mLoadDisposable = null;
             Logger.e(TAG, "getAllSongs: throwable" + throwable.getMessage());
-            // The page is rolled back only if no newer request has moved it, e.g. page 2 fails
-            // while the field is still 2, so it becomes 1 and a retry asks for 2 again. If the
-            // first page fails, the loading placeholder is swapped for a blank view.
+            // Only the latest request gets here, since a reload cancels the one before it, so the
+            // field returns to the last page that actually loaded, e.g. page 2 fails after page 1
+            // loaded, so it becomes 1 and a retry asks for 2 again.
+            this.page = Math.max(mLoadedPage, 0);
             if (page > 0) {
-                if (this.page == page) {
-                    this.page--;
-                }
                 mListAdapter.loadMoreFail();
+            } else if (mListAdapter.getData().isEmpty()) {
+                showErrorState();
             } else {
-                mListAdapter.setEmptyView(new View(getContext()));
+                // A failed refresh keeps the rows already shown and releases a load-more footer
+                // that waited on it.
+                mListAdapter.loadMoreComplete();
+                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void setTotalData(int total) {
         mHeaderBinding.songTotal.setText(String.format(Locale.CHINESE, "共%d首", total));
+    }
+
+    private void reload() {
+        page = 0;
+        getMimeSongs(page);
+    }
+
+    /**
+     * A request is running while its subscription exists and has neither ended nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+            // A cancelled load-more would otherwise leave its footer waiting for a response that
+            // never comes.
+            if (mLoadingPage > 0) {
+                mListAdapter.loadMoreComplete();
+            }
+        }
+        mLoadDisposable = null;
+    }
+
+    private void showLoadingState() {
+        mListAdapter.setEmptyView(R.layout.item_loading_view);
+    }
+
+    private void showEmptyState() {
+        mListAdapter.setEmptyView(createStateView("还没有发布的作品", null));
+    }
+
+    private void showErrorState() {
+        mListAdapter.setEmptyView(createStateView("加载失败，点击重试", v -> reload()));
+    }
+
+    private void showLoginState() {
+        mListAdapter.setEmptyView(createStateView("登录后查看我发布的作品",
+                v -> ARouter.getInstance().build("/home/activity_login_sms").navigation()));
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows; a non-null action makes it tappable.
+     */
+    private View createStateView(String message, @Nullable View.OnClickListener action) {
+        TextView stateView = new TextView(getContext());
+        stateView.setText(message);
+        stateView.setTextColor(0xff999999);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (action != null) {
+            stateView.setOnClickListener(action);
+        }
+        return stateView;
     }
 
     private void showMoreDialog(List<SongInfo> data, int position) {
@@ -211,6 +320,9 @@
            mListAdapter.notifyDataSetChanged();
            totalElement--;
            setTotalData(totalElement);
+           if (mListAdapter.getData().isEmpty()) {
+               showEmptyState();
+           }
         });
         dialog.show();
     }
